Every empty counting loop in this class has its length fixed in the method, so a caller who wants a different number of passes has no way to ask for one. The methods also return nothing, so a caller cannot confirm how far a loop ran.

For each counter type already used (int, long, short, float and double), callers should be able to choose the number of passes and get back the number made. Zero or less should make none. A number the counter type cannot reach reliably should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-length methods must behave as they do now.

The counting methods each hold an empty for loop whose bound is a literal. countIntTo195 stops at 195, countLongTo243 at 243L, countShortTo148 at 148, countFloatTo143 at 143.0f and countDoubleTo151 at 151.0d. The bound appears in both the name and the body, so any other length needs another method. All of these return void, so the counter disappears when the loop ends and a caller has nothing to check.

What varies between these methods is the counter type and the length. The type has to stay in the method, because a counter of a given primitive type must be written out as such. The length has no such reason to be fixed, since it is only the right-hand side of a comparison. So I want one method per counter type that takes the length as an argument, named after the existing pattern with the number dropped: countIntTo, countLongTo, countShortTo, countFloatTo and countDoubleTo.

One alternative is a single method taking a length and some marker for the counter type. That adds a branch and a new type to choose between five loops that share no code anyway, and it moves away from the present naming, where the counter type is part of the method name. Five small methods are plainer, and each can be read next to its fixed-length relative.

Another tempting step is to make the fixed-length methods call the new ones. I decide against it. The class comment says there are no calls between methods and that each one's behaviour depends only on its own body. Delegation would break that and would put an extra call inside methods whose whole content is a bare loop. The fixed methods therefore keep their bodies, and the new ones hold their own loops. For the same reason I write the bounds inline instead of as constants, since the comment also says the class has no fields.

The return value should be the counter itself, declared before the loop so that it survives it. It starts at 0 and grows by one per pass, so where it stops is the number of passes made. A separate tally would put work inside a loop that is meant to be empty. For the float and double versions I cast the result to int and long, so callers get a whole number in the same type they passed; within the accepted range that cast loses nothing.

The int and long versions need no upper check. The argument has the same type as the counter, so even for the largest possible value the counter reaches the bound, the comparison turns false, and no further increment happens. Zero and negative arguments fail the first comparison, so the loop makes no pass and the result is 0. That follows from the same less-than test the fixed loops use, and I see no reason to turn it into an error.

The short version is different. The existing comment notes that the counter widens to int for the test and peaks at 148, so it never wraps. With a free length that is no longer guaranteed. Given 40000, a short counter would reach 32767, wrap to -32768, still be below 40000, and go round forever. Taking a short parameter would rule that out, but callers would need a cast for a plain number, and casting 40000 to short gives a negative value that quietly makes no passes at all. So I take an int and refuse anything above Short.MAX_VALUE.

The float version has a similar trap for another reason. The comment above countFloatTo143 says whole numbers up to 2^24 are exact in float. At 16777216.0f, adding one rounds back to the same value, so a bound of 16777218 would never be reached. A bound of 16777217 is wrong in a quieter way: converted to float for the comparison it becomes 16777216.0f, so the loop would stop one pass short. Refusing everything above 2^24 covers both cases, while 2^24 itself still works.

The double version is the same problem at 2^53. Nobody is likely to wait for a loop that long, but the check costs one comparison and keeps the promise that the returned number matches the request. The parameter is a long there, because an int would cut off most of the range the counter can handle exactly. Whole-number parameters also keep fractions and NaN out of both floating-point versions, so I need no rule for them.

To take concrete values: today countFloatTo143 makes 143 passes and returns nothing, and a caller who wants 1000 float passes has no method here that takes a length. With the new method, countFloatTo(1000) steps the counter to 1000.0f and returns 1000, countFloatTo(-5) returns 0, and countShortTo(40000) throws an IllegalArgumentException whose message includes 40000. The refusal comes before the loop starts, so a bad length fails at once instead of hanging.

The class comment needs to follow. It currently describes the loops as being of fixed length and says behaviour depends only on each method's own body. The first part becomes incomplete and the second needs to mention arguments. The statements about fields and calls between methods remain true with this design.

A test should pin down the returned number for a small length, zero and a negative length in all five versions. It should also check the edges: countShortTo accepts 32767 and refuses 32768, and countFloatTo accepts 16777216 and refuses 16777217. For double only the refusal just above 2^53 is practical, since running to the accepted maximum would take far too long. Any test of a refusal deserves a timeout, because the failure it guards against is a loop that does not end. Existing callers of the fixed methods are unaffected, as those signatures and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides four greeting printers, two methods that always throw an unchecked wrapper, one that
- * returns the current Date, empty methods, and empty loops of fixed length. Without fields or
- * calls between methods, each one's behaviour depends only on its own body.
+ * returns the current Date, empty methods, and empty loops whose length is either fixed or passed
+ * in by the caller. Without fields or calls between methods, each one's behaviour depends only on
+ * its own body and arguments.
  */
 package app.timing6;
 
@@ -34,6 +35,20 @@
      */
     public void countFloatTo143() { for (float i = 0; i < 143.0f; i++) { } }
 
+    /**
+     * Makes limit empty passes with a float counter and returns the number made; a limit of zero
+     * or less makes none. Above 2^24 adding one no longer moves a float, so the loop could stop
+     * early or never end; such a limit is refused with an IllegalArgumentException.
+     */
+    public int countFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float i = 0;
+        for (; i < limit; i++) { }
+        return (int) i;
+    }
+
     public void noOpB() {}
 
     public void countIntTo198() { for (int i = 0; i < 198; i++) { } }
@@ -45,6 +60,16 @@
     public void countIntTo139() { for (int i = 0; i < 139; i++) { } }
 
     public void countIntTo195() { for (int i = 0; i < 195; i++) { } }
+
+    /**
+     * Makes limit empty passes with an int counter and returns the number made; a limit of zero
+     * or less makes none. The counter stops at limit, so it never wraps.
+     */
+    public int countIntTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
 
     public void countIntTo157() { for (int i = 0; i < 157; i++) { } }
 
@@ -64,6 +89,20 @@
     public void countShortTo148() { for (short i = 0; i < 148; i++) { } }
 
     /**
+     * Makes limit empty passes with a short counter and returns the number made; a limit of zero
+     * or less makes none. Above Short.MAX_VALUE the counter would wrap and the loop never end, so
+     * such a limit is refused with an IllegalArgumentException.
+     */
+    public int countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
+
+    /**
      * The Second, Third and Fourth variants each run the same 132 passes as countIntTo132.
      */
     public void countIntTo132Second() { for (int i = 0; i < 132; i++) { } }
@@ -73,6 +112,16 @@
     public void countIntTo132Third() { for (int i = 0; i < 132; i++) { } }
 
     public void countLongTo243() { for (long i = 0; i < 243L; i++) { } }
+
+    /**
+     * Makes limit empty passes with a long counter and returns the number made; a limit of zero
+     * or less makes none. The counter stops at limit, so it never wraps.
+     */
+    public long countLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
 
     public void noOpE() {}
 
@@ -94,6 +143,20 @@
      * Whole-number doubles are exact at this size, so the loop runs exactly 151 times.
      */
     public void countDoubleTo151() { for (double i = 0; i < 151.0d; i++) { } }
+
+    /**
+     * Makes limit empty passes with a double counter and returns the number made; a limit of zero
+     * or less makes none. Above 2^53 adding one no longer moves a double, so the loop could stop
+     * early or never end; such a limit is refused with an IllegalArgumentException.
+     */
+    public long countDoubleTo(long limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        double i = 0;
+        for (; i < limit; i++) { }
+        return (long) i;
+    }
 
     public void countFloatTo174() { for (float i = 0; i < 174.0f; i++) { } }
 
